The gallery thumbnails are not sized to the screen. The adapter constructor already works out a fifth of the screen width as a thumbnail size, but nothing ever uses it. The thumbnail size is whatever the row layout says, and it does not follow the screen width or the number of columns the grid shows.

Thumbnails should be square and one column wide. The default is five columns across the screen. A caller should also be able to ask for a different column count. Existing callers that pass only the activity and the list must keep working and get the five-column size.

The adapter constructor computes `int thumbSize = ScreenMetrics.widthPixels / 5;` into a local variable and then drops it. The value never reaches `getView`, so the image views keep the size given by the `item_gallery_main` row layout. The intent is clear from that leftover line: a thumbnail should be a fifth of the screen width. The adapter simply never acts on it. This is the gap I want to close, and I also want to turn the hard-coded 5 into a choice.

I keep the present two-argument constructor, because both constructions of the adapter elsewhere in the program pass just the activity and a list. I add a three-argument constructor that takes a column count. The two-argument one delegates to it with a named default of five, so those callers get the size the dead line always meant them to have. The count and the resulting size become public final fields, alongside the existing public `context`, `items` and `mInflater`. The code that sets up the grid can then read the same count it used, rather than keeping a second copy of the number.

A column count below one would make no sense and would divide by zero. I clamp it with `Math.max(1, columns)` rather than throwing. A caller that passes 0 gets full-width thumbnails instead of a crash while the gallery is being built. That matches the tolerant style of `getView`, which already swallows an out-of-range index instead of failing.

The other edge case is the screen width itself. `ScreenMetrics.widthPixels` is a static that is presumably filled in at startup. If the adapter were ever built before that happens, the division would give 0. Setting a zero width and height on the image would make the thumbnails vanish. So when `thumbSize` is not positive, the sizing step does nothing and the layout's own size stays in force. This is the same result as today, so the worst case is no regression.

For where the size is applied, the code already suggests the place. The comment in `getView` explains that a row is inflated only when `convertView` is null, and that its `ViewHolder` is kept as the tag so later binds skip `findViewById`. The image size does not depend on the position, so it belongs with that one-time setup. I call a small private helper right after the tag is set, inside the inflate branch. Recycled rows already carry the size from when they were inflated. Within one `AbsListView` the recycler only hands back views that this same adapter produced, so there is no stale size to correct. I extend that comment so it says the size is fixed at inflation too.

The helper sizes only the `RoundedImageView` held in the holder, not the whole row. I only know the row layout by its id and the image by `imageView1`. Forcing the outer row's layout params would fight whatever the grid's column width and spacing already impose. Squaring the image is the part the feature is about. The row probably wraps its content or fills the column, and either way a fixed square image inside it gives even tiles.

The helper reads the image's existing `ViewGroup.LayoutParams`. It writes width and height only when they differ from `thumbSize`, then calls `setLayoutParams`. The params come from the inflated XML, so they should be present. A null check still costs one line and avoids a crash if the layout ever changes shape. `ViewGroup` is already imported, so no new import is needed.

An alternative would be to pass the size to the Glide request as an override. But the request chain here calls `.b()` between `placeholder` and `into`, and I do not want to guess at what else that builder exposes. Glide normally measures the target view before decoding. Once the view has a fixed size, the decoded bitmaps should probably shrink to match with no change to the load chain, which is a welcome side effect on memory for a screen full of photos. So I leave the Glide call exactly as it is.

Another option would be to read the column count off the parent `GridView` at bind time. But `getView` receives only a generic `ViewGroup`, and the count would have to be looked up on every call. Having the caller state the count once, in the constructor, is simpler and keeps the adapter independent of the exact container type.

For a concrete case, take a screen where `ScreenMetrics.widthPixels` is 1080. Today the constructor computes 216, throws it away, and each thumbnail shows at whatever size the row XML gives, regardless of the screen. With the change, the two-argument constructor stores `columns` 5 and `thumbSize` 216, and each freshly inflated image gets a 216 by 216 layout. Built with three columns on the same screen, `thumbSize` becomes 360. Built with 0 columns, the clamp turns that into 1, so `thumbSize` is 1080.

For the degenerate width: if `widthPixels` is 0, `thumbSize` is 0. The helper returns at once and the image keeps its XML dimensions, just as every image does now. Nothing in `getItem`, `getCount`, `getItemId` or the click wiring changes. `GalleryItemClickListener` is still built with the adapter and position as before, and it holds the adapter as a field of this type. Adding fields and a constructor does not disturb it.

I also update the comments that describe the adapter. The file header says `GalleryAdapter` shows each file name as a thumbnail and opens a detail screen on click; it gains a sentence saying thumbnails are square and sized to a column count, five unless chosen. The adapter's own Javadoc, which walks through what `getView` does, gains a mention that a newly inflated row's image is sized to `thumbSize`. The new constructor gets a short Javadoc stating that counts below one are treated as one.

A test should pin down a few things. The two-argument constructor yields `columns` 5 and `thumbSize` equal to the screen width divided by 5. A count of 0 or a negative count is clamped to 1. An inflated row's image layout params come out square at `thumbSize`. When the screen width is 0, the image's original layout params are left untouched. A recycled row passed back as `convertView` should keep its size without the helper running again.

The public surface only grows: a default constant, two fields and a constructor. Every current call compiles and behaves as before, apart from the now-square thumbnails the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Support for the main gallery. loadImages starts a LoadGalleryTask on OneShotExecutor, giving it
  * the activity, an empty list and a Handler bound to the main looper. GalleryAdapter shows each
- * file name as a thumbnail and opens a detail screen on click. setupGalleryButton wires the
- * gallery button and the panel colour.
+ * file name as a thumbnail and opens a detail screen on click. Thumbnails are square and as wide
+ * as one column across the screen, five columns unless the caller picks another count.
+ * setupGalleryButton wires the gallery button and the panel colour.
  */
 package app.editor2;
 
@@ -46,18 +47,37 @@
 	/**
 	 * Adapter over a list of file names. getView inflates or reuses a row, loads the image found
 	 * at the string from p0_2.f followed by the name, and attaches a click listener for that
-	 * position.
+	 * position. A newly inflated row has its image sized to a thumbSize by thumbSize square, where
+	 * thumbSize is the screen width divided by the column count.
 	 */
 	public static final class GalleryAdapter extends BaseAdapter {
 		public final Activity context;
 		public final List<String> items;
 		public final LayoutInflater mInflater;
+
+		/** Columns the thumbnails are sized for when the caller does not choose a count. */
+		public static final int DEFAULT_COLUMNS = 5;
+
+		/** Number of columns across the screen that the thumbnails are sized for. */
+		public final int columns;
+
+		/** Side of a square thumbnail in pixels, or 0 when the screen width is not known. */
+		public final int thumbSize;
 		
 		public GalleryAdapter(Activity paramActivity, List<String> paramList) {
+			this(paramActivity, paramList, DEFAULT_COLUMNS);
+		}
+
+		/**
+		 * Creates an adapter whose thumbnails are square and one column wide, for the given number
+		 * of columns across the screen. A count below 1 is treated as 1.
+		 */
+		public GalleryAdapter(Activity paramActivity, List<String> paramList, int columns) {
 			this.items = paramList;
 			this.context = paramActivity;
 			
-			int thumbSize = ScreenMetrics.widthPixels / 5;
+			this.columns = Math.max(1, columns);
+			this.thumbSize = ScreenMetrics.widthPixels / this.columns;
 
 			this.mInflater = (LayoutInflater) paramActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -82,7 +102,8 @@
 			ViewHolder holder;
 
 			// Rows are recycled. A new view is inflated only when convertView is null, and its
-			// ViewHolder is stored as the tag so later binds skip findViewById.
+			// ViewHolder is stored as the tag so later binds skip findViewById. The thumbnail size
+			// is also fixed then, since it does not depend on the position.
 			if(convertView == null)
 			{
 				convertView = mInflater.inflate(R.layout.item_gallery_main, parent, false);
@@ -90,6 +111,7 @@
 				holder = new ViewHolder();
 				holder.imageView = convertView.findViewById(R.id.imageView1);
 				convertView.setTag(holder);
+				applyThumbSize(holder);
 			}
 			else holder = (ViewHolder) convertView.getTag();
 		
@@ -120,6 +142,27 @@
 			holder.imageView.setOnClickListener(new GalleryItemClickListener(this, position));
 			return convertView;
 		}
+
+		/**
+		 * Makes the row's image a thumbSize by thumbSize square. When the screen width is not known
+		 * thumbSize is 0 and the image keeps the size given by the layout.
+		 */
+		private void applyThumbSize(ViewHolder holder) {
+			if (thumbSize <= 0 || holder.imageView == null) {
+				return;
+			}
+
+			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+			if (params == null) {
+				return;
+			}
+
+			if (params.width != thumbSize || params.height != thumbSize) {
+				params.width = thumbSize;
+				params.height = thumbSize;
+				holder.imageView.setLayoutParams(params);
+			}
+		}
 		
 
 		public static final class ViewHolder {
